The share sheet's "share" button only opens the chat app's home screen. Nothing from the goods or message the user wanted to share goes with it, so they land in the app with nothing to paste and have to go back and copy the text by hand.

Callers should be able to hand the sheet the text to share. When the share button is pressed, that text should go onto the clipboard before the chat app opens, and a short toast should tell the user it is ready to paste. The text should survive the sheet being recreated. Callers that pass nothing should see exactly today's behaviour.

Today the sheet has no notion of content. `newInstance()` builds a bare fragment with no arguments, and the comment on it says so outright: the sheet carries no per-instance data. `onClick` dismisses the sheet and, for `btn_shared`, calls `shareToTimeLine`. That method builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent aimed at the chat app's launcher component and starts it in a new task. The user arrives at the app's home screen. Whatever the calling screen meant to share stays behind in our app, so the button really means "open the other app" and nothing more.

The explicit-launcher approach cannot carry a payload. The target screen takes no extras. Switching to `ACTION_SEND` with a chooser would change what the button does and which screen opens. Hard-coding another internal component of the chat app would mean relying on more of its private class names, which break without warning. The cheapest way to carry the content across is the system clipboard. Put the text there just before launching, and tell the user it is ready to paste. The launch itself stays the same, and the content now travels with it.

The text has to live somewhere the fragment can get back to after recreation. A constructor parameter or a setter would be lost when the framework rebuilds the `DialogFragment` after a configuration change or process death. So I store it in the fragment's arguments `Bundle` under a private key. I add a `newInstance(String shareText)` factory that sets those arguments. The existing no-argument `newInstance()` delegates to it with `null`. The sheet is created in two other dialogs and in a test, all through `newInstance()` and `show(..., TAG)`. Those calls keep compiling, and `TAG` is untouched, so the test's `findFragmentByTag` lookup still finds the fragment.

Reading the argument belongs in `onCreateDialog`, next to the existing cast of `getActivity()` to `BaseActivity`. That method runs again whenever the dialog is rebuilt, so a recreated sheet picks the text back up from its arguments. I guard against `getArguments()` returning `null`. That would not happen through either factory, but a bare `new GoodsShareToWXDialog()` by the framework's default path would otherwise crash. In that case `shareText` is simply `null`.

The copy lives in a small private helper called at the top of `shareToTimeLine`, before the `try`. It returns `false` when `shareText` is empty per `TextUtils.isEmpty`, which covers both `null` and `""`. It also returns `false` when the clipboard service comes back `null`. Otherwise it sets a plain-text `ClipData` and returns `true`. I fetch the service from the stored `activity` field rather than from `getActivity()`. `onClick` has already called `dismiss()` at that point. The fragment is still attached, because dismissal is committed asynchronously, but the field is the reference this class already relies on for its toast context. Using it keeps the two consistent.

The copy happens before the launch on purpose. If the launch throws `ActivityNotFoundException`, the text is still on the clipboard. That does no harm, and arguably helps: the user can paste it anywhere once they install or update the app. The catch branch still sends only the "not installed" message. I considered sending the "copied" toast there too, but two toasts back to back would bury the more important one, that the app is missing.

The "copied" notice is sent only after `startActivity` returns normally and only when the helper returned `true`. It goes through the existing `handler` as a new message code rather than a direct `Toast` call. That matches how the class already reports the failure case. It also means the toast is posted after the launch call rather than shown mid-click. I name both codes with private constants so the two sends and the `handleMessage` checks read the same. The failure code keeps the value 0, so the existing comment in the catch block about message 0 stays true. The toast text tells the user the content has been copied and can be pasted by long-pressing the input box once the app is open. I keep it generic rather than naming the app.

Two comments become false and need mending. The Javadoc on `handler` says only message code 0 is handled, which will no longer be the case. The Javadoc on `newInstance()` says the sheet carries no per-instance data. The header comment at the top of the class describes the share button as only launching the chat app, so it gains a sentence about copying the supplied text first and the follow-up toast.

An example: a caller uses `newInstance()` as today. The arguments bundle holds `null` under the key, so `shareText` is `null` and the helper returns `false` without touching the clipboard. The launcher intent starts exactly as now, and no extra message is sent. From the user's side nothing changes: no clipboard write and no new toast. With the app missing, message 0 produces the same toast as before.

A second example: a caller uses `newInstance("新款连衣裙 ¥99")` and the user taps share. Currently the user would land on the app's home screen with an unchanged clipboard. Now the clipboard holds "新款连衣裙 ¥99" labelled with the argument key, the launcher screen opens, and the "copied" toast follows. If the app is not installed, the clipboard still holds the text and only the "not installed" toast appears. With `newInstance("")` the empty check treats it as no text, and the result matches the first example.

A test should pin these cases down. Showing the sheet through `newInstance("abc")` and clicking `btn_shared` should leave "abc" as the primary clip, with the launcher intent as the next started activity. Showing it through `newInstance()` should leave the clipboard untouched. Another test should recreate the fragment after `show` and check that the text still comes through from the arguments. One more should check that the existing `findFragmentByTag(GoodsShareToWXDialog.TAG)` lookup still returns the instance. Under Robolectric, the missing-app path can be driven by leaving the component unresolved. The only toast in that case should be the "not installed" one.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet along the bottom of the screen. Its share button launches the chat
- * app's main launcher screen directly, by explicit component, and its delete image only closes the
- * sheet. onCreateDialog inflates the layout and sends both buttons' clicks to onClick through the
+ * Shows a full-width sheet along the bottom of the screen. Its share button first copies the text
+ * given to newInstance(String), if any, to the clipboard, then launches the chat app's main
+ * launcher screen directly, by explicit component, and toasts that the text is ready to paste. Its
+ * delete image only closes the sheet. onCreateDialog inflates the layout and sends both buttons'
+ * clicks to onClick through the
  * host's bindOnClick, so the host must be a BaseActivity. A failed launch is reported through a
  * Handler that shows a toast.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +35,44 @@
 public class GoodsShareToWXDialog extends DialogFragment implements View.OnClickListener{
     public final static String TAG = GoodsOptFragment.class.getSimpleName();
     /**
+     * Argument key for the text copied to the clipboard before the chat app is launched.
+     */
+    private final static String ARG_SHARE_TEXT = "share_text";
+    private final static int MSG_NOT_INSTALLED = 0;
+    private final static int MSG_TEXT_COPIED = 1;
+    /**
      * Host activity, cast in onCreateDialog; the handler's toast uses it as its context.
      */
     private BaseActivity activity;
     /**
-     * Takes no arguments because the sheet carries no per-instance data.
+     * Text placed on the clipboard when the share button is clicked; null or empty means nothing
+     * is copied and the sheet only opens the chat app. Read from the arguments in onCreateDialog.
+     */
+    private String shareText;
+    /**
+     * Builds a sheet with no text to copy; the share button only opens the chat app.
      */
     public static GoodsShareToWXDialog newInstance(){
-        return new GoodsShareToWXDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Carries the text in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static GoodsShareToWXDialog newInstance(String shareText){
+        GoodsShareToWXDialog dialog = new GoodsShareToWXDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        shareText = args == null ? null : args.getString(ARG_SHARE_TEXT);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_to_vx,null);
         // Routes clicks on btn_shared and image_del to this fragment's onClick.
         activity.bindOnClick(view,new int[]{R.id.btn_shared,R.id.image_del},this);
@@ -76,7 +106,25 @@
         }
     }
 
+    /**
+     * Puts shareText on the system clipboard so it can be pasted once the chat app is open.
+     * Returns false when there is no text or no clipboard service.
+     */
+    private boolean copyShareText(){
+        if (TextUtils.isEmpty(shareText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_SHARE_TEXT, shareText));
+        return true;
+    }
+
     private void shareToTimeLine(){
+        // Copied before launching, so the text stays on the clipboard even if the launch fails.
+        boolean copied = copyShareText();
         try {
             // ACTION_MAIN plus CATEGORY_LAUNCHER aimed at an explicit component acts like tapping
             // the app's launcher icon; FLAG_ACTIVITY_NEW_TASK opens it in its own task.
@@ -87,22 +135,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            if (copied){
+                handler.sendEmptyMessage(MSG_TEXT_COPIED);
+            }
         }catch(ActivityNotFoundException e){
             // ActivityNotFoundException arrives when the package or that component is not
             // installed; message 0 becomes a toast saying the app is missing or too old.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NOT_INSTALLED);
         }
     }
 
     /**
-     * Built when the fragment is constructed; only message code 0 is handled.
+     * Built when the fragment is constructed; handles MSG_NOT_INSTALLED and MSG_TEXT_COPIED.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
+            if (msg.what==MSG_NOT_INSTALLED){
                 Toast.makeText(activity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
+            }else if (msg.what==MSG_TEXT_COPIED){
+                Toast.makeText(activity, "分享内容已复制，打开后在输入框长按即可粘贴",Toast.LENGTH_SHORT).show();
             }
         }
     };
